isInCountdown can give an answer that was never true. It checks whether the event is still active and how many days remain at slightly different times. If midnight falls between those two checks, the result mixes two dates. For example, an event that starts exactly at midnight can be reported as in countdown with a limit of 0 days, although that is wrong both just before and just after midnight. The answer should always hold for one single moment. The other timing checks, and countdown results away from midnight, should stay as they are.

isInCountdown combines two questions: whether the event is active, through isOngoingAndActive or isUpcomingAndActive, and whether daysUntilEvent is within daysToNotify. Each of those functions obtains the time for itself. isUpcomingAndActive and isPastOpportunity call LocalDateTime.now, and daysUntilEvent calls LocalDate.now afterwards. The condition therefore joins facts about two different instants. Usually they are so close together that it does not matter, but the day count changes abruptly at midnight, and then the two halves can describe different days.

Take a non-ongoing event with start at 10 May 00:00 and a daysToNotify of 0. Suppose isUpcomingAndActive reads 9 May 23:59:59.999. The start is after that instant, so the check returns true. If daysUntilEvent then reads 10 May, it counts 0 days, 0 <= 0 holds, and isInCountdown returns true. Evaluated entirely on 9 May, the count is 1 and the answer is false. Evaluated entirely at 10 May 00:00, start.isAfter(now) is false, so the answer is false again. The present code can thus return a value that is correct at no moment. The window is tiny, but a start at exactly midnight is a plausible value for an event.

The fix is to read the clock once in isInCountdown and let every part of the condition use that value. To do that, the rules for past, ongoing-active, upcoming and day count need forms that accept the time as an argument. The existing functions then become thin wrappers that read the clock and delegate. With the same example, a single reading of 9 May 23:59:59.999 gives an active event with 1 day left, and 1 <= 0 is false. A single reading of 10 May 00:00 gives an event that is no longer upcoming, which is also false.

I considered writing the comparisons out again inside isInCountdown with a local now. That would be shorter, but the rule for when an opportunity is past would then exist twice and could drift apart. Swapping the order of the two checks would give false in the midnight example, but there would still be two readings. Adding a parameter with a default value to the public functions would change their signatures for Java callers, and the program does have Java code that calls methods on an event, such as hasOngoingAvailability. Separate functions leave the public signatures alone.

The day count must come from the same reading as the active check, so I derive today with now.toLocalDate() rather than calling LocalDate.now a second time. Both calls use the system default time zone, so away from midnight this gives the same date as before. isPastOpportunity already derives its date from now in this way, which makes the approach consistent with the code around it.

The comparisons themselves stay exactly as they are. Negative day counts still pass the limit, as the comment on isInCountdown says, so an ongoing event whose start date is behind today still counts while it is not past. One small difference is that isOngoingAndActive now reads the clock even when the type is not ONGOING, where the short-circuit previously skipped it. That has no effect on the result.

Two comments need attention. The header says that isInCountdown builds on daysUntilEvent and that each of these calls reads the clock, which no longer describes the structure, so it should say that isInCountdown takes one reading for all its parts. The comment on isInCountdown should state the same guarantee, because it is easy to lose by calling one of the public checks from there later.

A test should pin the midnight example, with an event starting at 10 May 00:00 and a limit of 0, evaluated at 9 May 23:59:59.999 and at 10 May 00:00, and expect false both times. With a limit of 1, the first instant should give true and the second false. To make this possible without replacing the system clock, I keep the time-taking form of the countdown internal rather than private, while the smaller helpers stay private. A further case with an ongoing event that began earlier and has not ended should still return true.

@@ -1,8 +1,9 @@
 /*
  * Holds one scheduled event of a project together with its contact and location, and works out its
- * timing state from the current clock. startDate feeds daysUntilEvent, which isToday and
- * isInCountdown build on, while isPastOpportunity decides the ongoing-active check. Each of these
- * calls reads LocalDate.now or LocalDateTime.now, so its result changes over time. The class moves
+ * timing state from the current clock. startDate feeds the day count behind daysUntilEvent, isToday
+ * and isInCountdown, while the past-opportunity rule decides the ongoing-active check. The public
+ * timing checks read the clock once per call, so their results change over time. isInCountdown
+ * applies its one reading to all the rules it combines. The class moves
  * between Android components as a Parcelable, and the nested Creator reads fields back in the same
  * order writeToParcel writes them.
  */
@@ -56,7 +57,11 @@
      * negative number. For example, today the 10th and a start on the 13th gives 3.
      */
     fun daysUntilEvent(): Int {
-        return LocalDate.now().until(startDate(), ChronoUnit.DAYS).toInt()
+        return daysUntilEventFrom(LocalDate.now())
+    }
+
+    private fun daysUntilEventFrom(today: LocalDate): Int {
+        return today.until(startDate(), ChronoUnit.DAYS).toInt()
     }
 
     fun isToday(): Boolean {
@@ -68,19 +73,29 @@
      * null date leaves only the end check.
      */
     fun isPastOpportunity(): Boolean {
-        val now = LocalDateTime.now()
+        return isPastOpportunityAt(LocalDateTime.now())
+    }
+
+    private fun isPastOpportunityAt(now: LocalDateTime): Boolean {
         return ongoingAvailabilityDate?.isBefore(now.toLocalDate()) == true || end.isBefore(now)
     }
 
     fun isOngoingAndActive(): Boolean {
-        return projectType == ProjectType.ONGOING && !isPastOpportunity()
+        return isOngoingAndActiveAt(LocalDateTime.now())
+    }
+
+    private fun isOngoingAndActiveAt(now: LocalDateTime): Boolean {
+        return projectType == ProjectType.ONGOING && !isPastOpportunityAt(now)
     }
 
     /**
      * An event that has already started is not upcoming, even if its end is still ahead.
      */
     fun isUpcomingAndActive(): Boolean {
-        val now = LocalDateTime.now()
+        return isUpcomingAndActiveAt(LocalDateTime.now())
+    }
+
+    private fun isUpcomingAndActiveAt(now: LocalDateTime): Boolean {
         return projectType != ProjectType.ONGOING && start.isAfter(now)
     }
 
@@ -88,9 +103,17 @@
      * Negative day counts also pass the limit. An ongoing event whose start date is behind today,
      * but which is not yet past, therefore counts as in countdown. For example, daysToNotify 3
      * with startDate two days ahead gives 2 <= 3, which is true.
+     *
+     * The active checks and the day count share one clock reading, so the answer cannot mix two
+     * dates when midnight passes during the call.
      */
     fun isInCountdown(daysToNotify: Int): Boolean {
-        return (isOngoingAndActive() || isUpcomingAndActive()) && daysUntilEvent() <= daysToNotify
+        return isInCountdownAt(LocalDateTime.now(), daysToNotify)
+    }
+
+    internal fun isInCountdownAt(now: LocalDateTime, daysToNotify: Int): Boolean {
+        return (isOngoingAndActiveAt(now) || isUpcomingAndActiveAt(now)) &&
+            daysUntilEventFrom(now.toLocalDate()) <= daysToNotify
     }
 
     override fun describeContents(): Int {
